The CCN device kinds have no model code and no BACnet model name, so every model string resolves to UNKNOWN and its kind's flags never apply. An installation that knows its product data has no way to supply it. Let it do so at startup with the system properties `ccn.deviceType.<kind>.ccnPic` and `ccn.deviceType.<kind>.bacnetModel`, each a comma-separated list whose first entry is the one reported for the kind. When configured codes overlap, the most specific one should decide. Properties for UNKNOWN are ignored, and with nothing set, everything behaves as it does today.

The class comment states the situation plainly: model codes and model names are product data, they are left null, and both lookups by model give UNKNOWN. The lookups themselves are real code. They walk the kinds, compare the string and return a match, but every comparison sits behind a null check that never passes. The machinery is there and nothing feeds it.

The consequence reaches further than a label. Equipment code asks valueOfCcnModel(picType).isProgrammableController(), and the UNKNOWN row answers false for that whatever the device really is. BACnet discovery asks the kind found by model name whether it is discoverable, and always gets the answer for UNKNOWN. The flags kept for each specific kind are therefore never consulted along the model route.

I do not want to write codes into the table. The comment says deliberately that they are product data which does not belong in the tree, and any value I typed there would be a guess. What is missing is a way for the installation, which does have the data, to hand it over. System properties fit that well: they need no new file format and no library, and they can be set on the command line before anything else runs.

The alternative is a public registration method that some startup code calls with the codes. That makes the enum mutable, and lookups could then give different answers before and after registration, which is awkward for discovery code that may run on several threads. Reading the properties in the constructor keeps the fields final and fixes the answers for the life of the process. The price is that a property set after the class is initialised has no effect, so the class comment has to say that they are read once.

Reading from an enum constructor has one trap. The language forbids a constructor from referring to a static field of its own enum unless that field is a constant variable. The property prefix and the two suffixes are plain string literals held in static finals, so they qualify, and calling a static helper is allowed as well. The constructor can also call name(), because the enum base constructor has already run by then, and so the property key follows the constant's name without a further column in the table.

I let each property hold a list rather than one value. The same kind of device can plausibly report more than one code, for example across hardware revisions that do not follow the dash-suffix convention, and a single value would force the installation to choose which of its devices is recognised. getCcnPic and getBacnetModelName still have to return one string, so they return the first entry. That matters because discovery falls back on getCcnPic for a device's name, so the order in the property is meaningful and has to be documented.

For an empty list both getters return null, exactly as they do now. The constructor arguments stay as the built-in value and are used only when the property gives no usable entry. A property that is blank, or that holds nothing but commas and spaces, therefore counts as not set. Entries are trimmed, so a space after a comma does no harm. One limitation is that a model name which itself contains a comma cannot be expressed; I accept that for the sake of a simple format.

UNKNOWN needs its own rule. If someone sets a code for it, getCcnPic on UNKNOWN would start returning that code, and every unrecognised device could take it as its name. A long code there could also win a lookup over a real kind. The helper therefore skips the property when the kind is UNKNOWN. It compares the name as a string, because the constant itself cannot be referred to while the constants are still being built.

Once codes can be supplied, the order of matching in valueOfCcnModel starts to matter. The present loop returns the first kind whose code equals the model or is followed by a dash in it. Suppose IVU_INTEGRATOR is given ABC and IVU_ROUTER is given ABC-X, and a device reports ABC-X-2. Both codes match under the dash rule, and a first-match loop would let declaration order decide. That would be a silent mistake for the installer to track down, so I keep the longest matching code instead: ABC has length 3, ABC-X has length 5, and the result is IVU_ROUTER. If two kinds are given the same code, the strict comparison of lengths leaves the first declared kind in place, which is the rule of the current loop.

A simpler example shows the basic gain. With ccn.deviceType.IVU_ROUTER.ccnPic set to "ABC, ABD" and a device reporting "abd-2", the present code finds only null codes and returns UNKNOWN. With the property honoured, the entry ABD matches the first three characters without regard to case, the next character is a dash, and the lookup gives IVU_ROUTER. Asking that kind for its code returns ABC, the first entry. A model "ABCD" still resolves to UNKNOWN, since the character after ABC is a D and not a dash.

I move the comparison into a small method of its own so that the nested loop stays readable. It uses regionMatches with case ignored, then checks that the model either ends there or continues with a dash. That is the rule the current condition spells out with equalsIgnoreCase and an upper-cased startsWith. It also avoids the default-locale upper-casing, which can turn an i into a different letter under some locales and would make a configured code fail to match on such a server.

The BACnet lookup needs less. Names there are compared whole, ignoring case and surrounding spaces, so two different names can never both match and there is no notion of the more specific one. It only has to look through all the names of each kind and return the first kind that has the given one. The lookup by definition name is separate from all this and needs no change, because it does not depend on model data.

Existing callers keep their contract. No signature changes, and with no property set every list is empty, so both model lookups give UNKNOWN and both getters give null, as they do at present. Once an installation sets a property, devices of that model begin to be treated by the flags of their kind, including whether discovery may create them at all. That is the purpose, but it is a visible shift, so it should come only from an explicit setting.

Tests have to respect that the properties are read once, so the configured cases need a fresh JVM or a separate class loader with the properties set beforehand. I want them to pin the unset case for both lookups and getters, a list with spaces and empty entries, the suffix and case rules, ABCD not matching ABC, the longer code winning whichever kind holds it, and a property for UNKNOWN being ignored. The unset case matters most, because it is what every present installation runs with.

@@ -1,4 +1,7 @@
 package com.callazo.green.comm.ccn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kinds of CCN device the server knows by model: device managers (gateways and routers that
@@ -9,8 +12,18 @@
  * The definition names are those the device definition paths of the tree name for these kinds
  * (the integrator, the router and the embedded gateway that is converted to that router). The
  * model codes and model names are product data that the source tree does not contain, so they
- * are left empty (null) and no model is matched by them: valueOfCcnModel and valueOfBacnetModel
- * give {@link #UNKNOWN}. The flags of each kind follow from its name; any other device, UNKNOWN,
+ * are left empty (null) here. An installation may supply them with system properties, which are
+ * read once, when this class is initialized:
+ * <pre>
+ * ccn.deviceType.&lt;kind&gt;.ccnPic       the model codes the kind gives on CCN
+ * ccn.deviceType.&lt;kind&gt;.bacnetModel  the model names the kind gives on BACnet
+ * </pre>
+ * The kind is the name of the constant, such as IVU_ROUTER. Each value is a comma-separated list;
+ * its first entry is the one getCcnPic or getBacnetModelName returns, and all entries are matched.
+ * Properties for UNKNOWN are ignored. A kind without models is never matched, so with no property
+ * set valueOfCcnModel and valueOfBacnetModel give {@link #UNKNOWN}.
+ * <p>
+ * The flags of each kind follow from its name; any other device, UNKNOWN,
  * may be found by CCN discovery and by BACnet discovery.
  */
 public enum CcnDeviceType
@@ -24,8 +37,13 @@
     /** Any model that is not one of the kinds above. */
     UNKNOWN(                  null,  null,       null,      false, false, false,  true,   false,     true,      false);
 
-    private final String ccnPic;
-    private final String bacnetModelName;
+    // These must stay compile-time constants: the constructor uses them.
+    private static final String PROPERTY_PREFIX = "ccn.deviceType.";
+    private static final String CCN_PIC_PROPERTY = ".ccnPic";
+    private static final String BACNET_MODEL_PROPERTY = ".bacnetModel";
+
+    private final List<String> ccnPics;
+    private final List<String> bacnetModelNames;
     private final String bacnetDefinitionName;
     private final boolean ivuDeviceManager;
     private final boolean router;
@@ -39,8 +57,8 @@
                   boolean router, boolean linkingRouter, boolean ccnDiscoverable,
                   boolean ccnDiscoverableIfDeviceManagerAlreadyExists, boolean bacnetDiscoverable, boolean programmable)
     {
-        this.ccnPic = ccnPic;
-        this.bacnetModelName = bacnetModelName;
+        this.ccnPics = modelsOf(name(), CCN_PIC_PROPERTY, ccnPic);
+        this.bacnetModelNames = modelsOf(name(), BACNET_MODEL_PROPERTY, bacnetModelName);
         this.bacnetDefinitionName = bacnetDefinitionName;
         this.ivuDeviceManager = ivuDeviceManager;
         this.router = router;
@@ -51,16 +69,45 @@
         this.programmable = programmable;
     }
 
-    /** Returns the model code (PIC type) the device reports on CCN. */
+    /**
+     * Returns the models of a kind: the entries of its system property, in the order given there,
+     * or the built-in model if the property has no entry. The list is empty if there is neither.
+     */
+    private static List<String> modelsOf(String kind, String property, String builtInModel)
+    {
+        List<String> models = new ArrayList<String>();
+        // The constant UNKNOWN itself cannot be used here, the constants are still being created.
+        String configured = "UNKNOWN".equals(kind) ? null : System.getProperty(PROPERTY_PREFIX + kind + property);
+        if (configured != null)
+        {
+            for (String entry : configured.split(","))
+            {
+                String model = entry.trim();
+                if (model.length() > 0)
+                    models.add(model);
+            }
+        }
+        if (models.isEmpty() && builtInModel != null)
+            models.add(builtInModel);
+        return models;
+    }
+
+    /**
+     * Returns the model code (PIC type) the device reports on CCN, the first one if the kind has
+     * several, or null if it has none.
+     */
     public String getCcnPic()
     {
-        return ccnPic;
-    }
-
-    /** Returns the model name the device reports on BACnet. */
+        return ccnPics.isEmpty() ? null : ccnPics.get(0);
+    }
+
+    /**
+     * Returns the model name the device reports on BACnet, the first one if the kind has several,
+     * or null if it has none.
+     */
     public String getBacnetModelName()
     {
-        return bacnetModelName;
+        return bacnetModelNames.isEmpty() ? null : bacnetModelNames.get(0);
     }
 
     /** Returns the name of the device definition used for the BACnet part of the device. */
@@ -116,20 +163,36 @@
 
     /**
      * Returns the kind whose CCN model code the model string starts with (a model may carry a
-     * suffix such as "-2"), or UNKNOWN.
+     * suffix such as "-2"), or UNKNOWN. If several codes match, the longest one decides.
      */
     public static CcnDeviceType valueOfCcnModel(String model)
     {
+        CcnDeviceType best = UNKNOWN;
         if (model != null)
         {
             String m = model.trim();
+            int bestLength = 0;
             for (CcnDeviceType type : values())
             {
-                if (type.ccnPic != null && (m.equalsIgnoreCase(type.ccnPic) || m.toUpperCase().startsWith(type.ccnPic.toUpperCase() + "-")))
-                    return type;
-            }
-        }
-        return UNKNOWN;
+                for (String pic : type.ccnPics)
+                {
+                    if (pic.length() > bestLength && matchesCcnPic(m, pic))
+                    {
+                        best = type;
+                        bestLength = pic.length();
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Returns true if the model is the given model code, alone or followed by a "-" suffix. */
+    private static boolean matchesCcnPic(String model, String pic)
+    {
+        int length = pic.length();
+        return model.regionMatches(true, 0, pic, 0, length)
+            && (model.length() == length || model.charAt(length) == '-');
     }
 
     /** Returns the kind with the given BACnet model name, or UNKNOWN. */
@@ -139,8 +202,11 @@
         {
             for (CcnDeviceType type : values())
             {
-                if (type.bacnetModelName != null && type.bacnetModelName.equalsIgnoreCase(modelName.trim()))
-                    return type;
+                for (String name : type.bacnetModelNames)
+                {
+                    if (name.equalsIgnoreCase(modelName.trim()))
+                        return type;
+                }
             }
         }
         return UNKNOWN;
